The payment reply carries the user's balance as a string and the order price as a whole number. The result gives no way to tell whether that balance is enough to pay for the order. Every screen that offers balance payment has to parse the string itself, handle blank or odd values, and compare against the price, and each may get it slightly differently.

The result should be able to report three things: the balance as a number, how much is missing, and whether the balance covers the price. A missing or unreadable balance should be treated as unknown, not as enough, and it should not throw. Reading the reply must stay exactly as it is.

Gson fills the reply by reflection. It maps each JSON key onto a field of the same name, and the nested ResultEntity holds the order and payment values. Two of those values belong together but arrive in different shapes. all_price is a primitive int, and the field comment says it reads 0 when the key is absent. user_money is a plain String with no conversion at all. The entity exposes only raw getters, so anything that wants to decide whether the user can pay from their balance must parse the string and compare the two values itself.

We know that at least one activity builds the bean with gson.fromJson and then pulls the result with getResult. That screen probably deals with balance payment and probably needs exactly this comparison. Leaving it to each caller invites slightly different handling of a null balance, a blank one, or one with trailing spaces. Some callers would likely use Double.parseDouble and throw on bad input.

The entity already knows both numbers, so the decision belongs on it. I want three read-only answers: the balance as a number, the shortfall against the price, and a yes or no on whether the balance covers the price. On the envelope I also want a convenience that answers the yes or no even when the result object is missing, because a reply with only status and message leaves result null.

I use BigDecimal rather than double. The balance is money and usually has two decimals. BigDecimal keeps "25.50" exact and compares it to 20 without rounding surprises. It also gives a shortfall such as 8.00 that can be shown as it stands. It is in the standard library, so the only new import is java.math.BigDecimal.

I do not turn user_money into a number field, and I do not add any field at all. Gson reads and writes every field that is neither static nor transient. A new field would change what serialising the bean produces, and changing the type of user_money would change how the reply is read. Both would also break anything that calls getUser_money and expects a String. The new methods compute from the existing fields every time, so the JSON mapping stays exactly as it is.

The parse is the only place where input can be odd, so it goes into one private static helper on ResultEntity. A null string gives null. The string is trimmed, and an empty result gives null. Anything else goes to the BigDecimal constructor. A NumberFormatException is caught and turned into null. That means "1,234.50" or a value with a currency sign is treated as unknown rather than throwing. Exponent forms such as "1E3" are accepted, because that constructor accepts them. I state this in the method comment rather than promising a "plain decimal".

The shortfall subtracts the balance from BigDecimal.valueOf(all_price). If the difference is positive, that difference is returned. Otherwise BigDecimal.ZERO is returned, so an overpaid balance never shows a negative shortfall. If the balance is unknown, the shortfall is null rather than zero. That lets a caller tell "nothing is missing" apart from "I cannot say". The yes-or-no answer is true only when the shortfall is non-null and its signum is 0. An unknown balance is therefore never treated as enough, which is the safe default for a payment decision.

Some examples. Take user_money "25.50" with all_price 20. Today the caller gets the string "25.50" and the int 20 and must work out the rest. With the new methods the amount is 25.50, 20 minus 25.50 is -5.50 so the shortfall is zero, and the balance is enough. Take user_money "12.00" with all_price 20. The amount is 12.00, the shortfall is 8.00 because the subtraction keeps the scale of two, and the answer is not enough. Take user_money " 20 " with all_price 20. Trimming gives 20, the difference is zero, so the shortfall is ZERO and the balance is enough. Take user_money null or "abc". The amount and the shortfall are both null, and the answer is false.

One edge case comes from the existing int behaviour. If the all_price key is missing, the field is 0. Any non-negative balance then counts as enough, while a balance of "-5" gives a shortfall of 5. That follows directly from how all_price is read. I add a sentence to the all_price comment so nobody is surprised that an absent price counts as 0 in the comparison. A fractional price still fails the whole parse, as the existing comment says. Nothing here changes that.

On the envelope, the convenience returns false when result is null and otherwise delegates to the entity. The outer getters, objectFromData on both classes and every setter stay untouched. So the existing caller that does gson.fromJson followed by getResult compiles and behaves as before. The new methods only add to it.

The header comment currently describes the envelope, the setters and getters, and the reflection mapping. All of that stays true. I append a short paragraph about the balance check and its "unknown is never enough" rule, so the top of the file still describes everything the classes offer. I also put a one-line comment on user_money pointing to the numeric reader, since the field itself stays a string.

A test should pin these down: a balance above the price gives a zero shortfall and true. A balance below the price gives the exact difference with its scale, for example 8.00. An equal balance, including one with surrounding whitespace, gives true. Null, blank and malformed balances give a null amount, a null shortfall and false, without throwing. A reply whose result is absent gives false on the envelope. It should also check that serialising a parsed bean with Gson gives the same keys as before, confirming that no field was added.

@@ -3,10 +3,16 @@
  * order and payment fields. Both classes have setters and getters. Parsing starts at
  * objectFromData on either class. Gson fills the fields by reflection, matching each JSON key to a
  * field name exactly, so renaming a field stops its key from being read.
+ *
+ * The result can also say whether the user's balance covers the order price. The balance arrives
+ * as a string and the price as a whole number, so both are converted to BigDecimal before they are
+ * compared. An absent or unreadable balance counts as unknown and never as enough.
  */
 package com.norrarix.shop.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class YunFeiBean {
 
@@ -45,6 +51,14 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * True only when a result is present and its balance is known and covers the order price.
+     * A missing result, as in a reply that carries only status and message, gives false.
+     */
+    public boolean canPayWithBalance() {
+        return result != null && result.isBalanceEnough();
     }
     /**
      * Static nested, so Gson can create it without an enclosing YunFeiBean instance.
@@ -55,10 +69,14 @@
         private String ordsubject;
         /**
          * Primitive ints read 0 when their key is absent. A fractional value such as 12.5 cannot
-         * convert to int, so the parse fails, while 12 or 12.0 reads as 12.
+         * convert to int, so the parse fails, while 12 or 12.0 reads as 12. The balance helpers
+         * compare user_money against this value, so an absent key counts as a price of 0.
          */
         private int all_price;
         private int order_number;
+        /**
+         * Kept as the string the server sends. Use getUserMoneyAmount for a numeric value.
+         */
         private String user_money;
         private String notify_url;
         private int other;
@@ -128,6 +146,36 @@
             return user_money;
         }
 
+        /**
+         * Reads user_money as a number. Surrounding whitespace is ignored. Returns null when the
+         * value is absent, blank or not a number BigDecimal accepts, such as text with grouping
+         * separators or a currency sign.
+         */
+        public BigDecimal getUserMoneyAmount() {
+            return parseMoney(user_money);
+        }
+
+        /**
+         * How much the balance falls short of all_price, or zero when it covers it. Returns null
+         * when the balance is unknown, so callers can tell "nothing missing" from "cannot say".
+         */
+        public BigDecimal getBalanceShortfall() {
+            BigDecimal balance = getUserMoneyAmount();
+            if (balance == null) {
+                return null;
+            }
+            BigDecimal shortfall = BigDecimal.valueOf(all_price).subtract(balance);
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when the balance is known and at least all_price. An unknown balance gives false.
+         */
+        public boolean isBalanceEnough() {
+            BigDecimal shortfall = getBalanceShortfall();
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public String getNotify_url() {
             return notify_url;
         }
@@ -135,5 +183,24 @@
         public int getOther() {
             return other;
         }
+
+        /**
+         * Trims the text and reads it as BigDecimal. Null, blank or malformed text gives null
+         * instead of an exception.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
